The start test is meant to prove that the launcher screen shows its toolbar, its Folders tab and an empty folder list. Today it can pass when they are not on screen. The wait for the empty list goes by that view's own visibility setting, which stays visible under a hidden parent. The title, tab and fragment checks only ask what has been set or attached. The test should pass only when the empty list, the title "News Yemen", the "Folders" tab and the folders page are really shown. Keep every existing check, and make a missing text easy to diagnose.

The test is named for what the launcher shows, yet none of its checks asks whether anything is shown. The wait compares the visibility property of the view with id folders_empty_list to View.VISIBLE, and that property holds only the flag set on the view itself. It says nothing about the parents. A view inside a container that is GONE still reports VISIBLE, although nobody can see it.

The later checks have the same weakness in another form. The toolbar assertion reads the title property, the tab assertion reads the tab's text, and the fragment assertion looks at the class of the single attached fragment. All of these describe state that exists whether or not the views are displayed. The printed line does list the texts of the screen, but a println fails nothing, so a blank screen goes unnoticed unless someone reads the output.

Two cases show the gap. Suppose the empty view is VISIBLE and the container around it is GONE: the present condition compares VISIBLE with VISIBLE, gets true, and the wait ends. With isShown the same view gives false, because isShown also requires every ancestor to be visible, so the wait goes on. Suppose instead that the toolbar is GONE but its title is "News Yemen": the present assertion compares two equal strings and passes. Collecting the shown texts under that toolbar gives an empty list, and the new check fails, saying that "News Yemen" is not shown, only [].

For the wait I replace the flag comparison with isShown == true. The safe call has to stay, since the view may not be in the hierarchy on the first attempts. Today a missing view makes the comparison null against VISIBLE, which is false; afterwards it is null against true, also false. Waiting for a view that has not arrived therefore behaves as before, and only the hidden-parent case changes.

For the title and the tab I reuse texts, which already collects the non-empty texts of shown TextViews and skips hidden subtrees. Asking isShown of the toolbar and the tab layout alone would be shorter, but it would miss a visible bar whose label is hidden. A small helper, assertShows, takes a container and a text, and puts the list of shown texts in its failure message, so a failure says what was there instead. I search each container separately rather than the whole decor view, because "Folders" somewhere else on the screen should not stand in for the tab.

The helper asks for membership, not for an exact list. A toolbar may also hold menu items that are TextViews, and those are no reason to fail this test. The comparison itself is exact, so a label that merely contains "Folders" does not count. A style that draws tab labels in capitals should not matter either, because that is normally done by a transformation which leaves the text property alone.

The fragment needs its own question, since the folder page has no fixed text that this test already relies on. I keep the fragment returned by single(), so none or several still fail as they do now, keep the class comparison, and then require its view to be shown. A fragment can be attached without having a view, so I use a safe call there and let a null view fail with the same message as a hidden one. The existing equality checks stay ahead of the new ones: a wrong title is then reported as a wrong title and not as a missing text.

There is a limit I accept. isShown knows about visibility flags and attachment, not about position, size or transparency, so a view pushed outside the window would still count. Checking bounds would tie the test to layout measurements, which is more than it needs. The comment at the top describes the wait and the checks, so it has to say that the parts must be shown as well.

@@ -1,7 +1,7 @@
 /*
  * Resolves both Koin singletons, then launches the activity the manifest marks as launcher. It
- * waits for the folder list to settle on empty and prints the visible texts. It then checks the
- * toolbar title, the single Folders tab and the one FoldersFragment.
+ * waits until the empty folder list is shown and prints the visible texts. It then checks the
+ * toolbar title, the single Folders tab and the one FoldersFragment, and that all three are shown.
  */
 package com.valtarex.newsyemen
 
@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
@@ -38,20 +39,37 @@
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         // A fresh database has no folders, so the empty view appears once the LiveData has
-        // delivered its first list.
-        waitUntil { activity.findViewById<View>(R.id.folders_empty_list)?.visibility == View.VISIBLE }
+        // delivered its first list. Its own visibility stays VISIBLE under a hidden parent, so
+        // isShown is what tells whether it can be seen.
+        waitUntil { activity.findViewById<View>(R.id.folders_empty_list)?.isShown == true }
         println("Screen of ${activityClass.simpleName}: ${texts(activity.window.decorView)}")
 
         // As the action bar, the toolbar shows the app's label.
-        assertEquals("News Yemen", activity.findViewById<Toolbar>(R.id.manage_feeds_folders_toolbar).title)
+        val toolbar = activity.findViewById<Toolbar>(R.id.manage_feeds_folders_toolbar)
+        assertEquals("News Yemen", toolbar.title)
         val tabs = activity.findViewById<TabLayout>(R.id.manage_feeds_folders_tablayout)
         assertEquals(1, tabs.tabCount)
         assertEquals("Folders", tabs.getTabAt(0)!!.text)
         val pager = activity.findViewById<ViewPager>(R.id.manage_feeds_folders_viewpager)
         assertEquals(1, pager.adapter!!.count)
         // Exactly one fragment must be attached; single() fails on none or several.
-        assertEquals(FoldersFragment::class.java,
-            (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single().javaClass)
+        val fragment =
+            (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.single()
+        assertEquals(FoldersFragment::class.java, fragment.javaClass)
+
+        // Everything checked so far can also hold for hidden views, so each part must be shown too.
+        assertShows(toolbar, "News Yemen")
+        assertShows(tabs, "Folders")
+        assertTrue("The view of FoldersFragment is missing or hidden", fragment.view?.isShown == true)
+    }
+
+    /**
+     * Fails unless a shown TextView in [container] has exactly [text]; the message lists the texts
+     * that are shown there.
+     */
+    private fun assertShows(container: View, text: String) {
+        val shown = texts(container)
+        assertTrue("\"$text\" is not shown, only $shown", text in shown)
     }
 
     /**
